The song action tests find songs on the songs page by title, but a missing title is never reported as such. If the title is not on the page, the long press goes to position -1 and the test fails somewhere unrelated, or wrongly opens the actions of another row. The tag editor tests also check only half of the page change. A successful save must be shown to replace the old title, not merely add the new one. A refused save must be shown to leave the page untouched. Failures should name the titles the page really shows.

Every test except the playlist one reaches the actions dialog through actionsOfSong. It starts MainActivity, takes the songs list from page 0 and passes rowOf(songs, title) straight to the long-click listener as the position. rowOf walks the adapter and returns -1 when no row's TITLE matches. Nothing checks for that, so the helper long-presses position -1 whenever a title is missing. That happens if the fixture data changes, if a title is misspelt, or if the page has not loaded its cursor yet.

What the fragment does with position -1 is not something this test controls. It probably moves its cursor to -1 and reads a column, which throws a cursor index error from inside the listener. It might instead fall back to some row and open the actions for the wrong song. Then a test such as ringtoneFlagsTheSongWithANotice would fail on the MediaStore check and point at the ringtone code, not at the lookup. In both cases the failure lands far from its cause, and the message says nothing about which titles were on the page.

I want actionsOfSong to stop at the lookup itself. It should take the row from rowOf, assert that it is at least 0, and only then long-press. The assertion message should give the searched title and the titles the page lists. For that I want a small helper that reads the TITLE column of every adapter row in order and joins them with commas. This follows the comma-terminated joining the playlist test already uses for its queue titles. I keep rowOf and its -1 contract unchanged, because the tag tests below use that -1 deliberately.

The same weakness appears in the tag editor tests in a milder form. tagSaveWritesTheChangedTitleAndANewGenre ends with rowOf(songs(), "Blue Door") >= 0 and nothing more. That proves the new title appears on the page but not that it replaced the old one. A page that shows both Blue Window and Blue Door would pass, and that is exactly what a stale or duplicated row looks like. I want the same list read once for two checks: Blue Door is at a row of at least 0, and rowOf for Blue Window returns exactly -1. Both assertions carry the page's titles as their message. I also need to mend the comment above them, which should now say the new title stands in place of the old one.

aRefusedTagSaveSaysSoAndKeepsTheTags checks the error toast and reads audio id 6 back through CursorHandler, but never looks at the page. The user sees the page, so after a refused save it must still list Blue Window and must not list Blue Door. I add those two checks with the same messages. The MediaStoreWatch installed in that test refuses updates only. The page query goes through the resolver like CursorHandler's read just above it, so it should still work. That last point is probably true and is the thing to confirm first if the new lines fail.

I considered making rowOf throw when nothing matches instead of asserting in actionsOfSong. That would break the tag tests' use of -1 as "absent" and would lose the distinction between "must be there" and "must not be there". I also considered comparing the whole joined title list in the tag tests. The fixture probably holds more songs than the ones these tests name, though, so a full list would tie the tag tests to the entire library and its sort order. The two membership checks state exactly what the save should change.

Here is an example. Today actionsOfSong("Blue Windows") gets -1 from rowOf and calls onItemLongClick(songs, null, -1, 0). What follows depends on the fragment. With the change it fails right away with "no song Blue Windows in" followed by the listed titles, for instance "...,Blue Window,...,Night Drive,...". In the successful tag save, a page reading "Blue Door" plus a leftover "Blue Window" passes today. With the change, rowOf(songs, "Blue Window") gives a non-negative row instead of -1, and the failure message shows both titles.

The reading helper moves the adapter's cursor just as rowOf already does. Every caller looks rows up again by index, so that position does not matter. The helper does its work on passing runs too, in actionsOfSong and in the two tag tests, because the message string is built eagerly. That is a few rows of reading and is harmless. No check is dropped or loosened. The existing assertions keep their values, and only messages and stricter checks are added.

@@ -160,10 +160,12 @@
         Host.run(2000);
 
         // Audio id 6 is the song opened in the editor. Its genre and title are read back through
-        // the handlers, and the songs page shows the new title.
+        // the handlers, and the songs page shows the new title in place of the old one.
         assertEquals("Jazz", new TagHandler(activity).getGenreNameFromAudioId(6));
         assertEquals("Blue Door", new CursorHandler(activity).getSongByAudioId(6).getTitle());
-        assertTrue(rowOf(songs(), "Blue Door") >= 0);
+        AdapterView<?> songs = songs();
+        assertTrue(titlesOf(songs), rowOf(songs, "Blue Door") >= 0);
+        assertEquals(titlesOf(songs), -1, rowOf(songs, "Blue Window"));
     }
 
     @Test
@@ -179,15 +181,23 @@
 
         assertEquals(activity.getString(R.string.dg_metadata_error_save), ShadowToast.getTextOfLatestToast());
         assertEquals("Blue Window", new CursorHandler(activity).getSongByAudioId(6).getTitle());
+        // The songs page still lists the old title and not the refused one.
+        AdapterView<?> songs = songs();
+        assertTrue(titlesOf(songs), rowOf(songs, "Blue Window") >= 0);
+        assertEquals(titlesOf(songs), -1, rowOf(songs, "Blue Door"));
     }
 
     /** Long-presses the song on the songs page, which opens its actions. */
     private View actionsOfSong(String title) {
         activity = Host.startMain();
         AdapterView<?> songs = songs();
+        int row = rowOf(songs, title);
+        // A missing title would long-press position -1, so it fails here and shows the titles the
+        // page does list.
+        assertTrue("no song " + title + " in " + titlesOf(songs), row >= 0);
         // The listener gets a null view and id 0; only the position found by rowOf is meaningful
         // here.
-        songs.getOnItemLongClickListener().onItemLongClick(songs, null, rowOf(songs, title), 0);
+        songs.getOnItemLongClickListener().onItemLongClick(songs, null, row, 0);
         Host.run(500);
         return Steps.dialog(activity, "DialogActions");
     }
@@ -209,4 +219,17 @@
         }
         return -1;
     }
+
+    /**
+     * The TITLE column of every row on the songs page in row order, each followed by a comma, for
+     * failure messages.
+     */
+    private static String titlesOf(AdapterView<?> songs) {
+        String titles = "";
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) songs.getAdapter().getItem(i);
+            titles += row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)) + ",";
+        }
+        return titles;
+    }
 }
